Switching between the receipts list and its empty state is only half animated. Asking for the empty state with animation fades the message in, but asking for the list back with animation has no effect: the flag is ignored, and the list pops in at once while the message disappears. The list should fade in when it takes over from a showing empty state. Repeated calls must not restart that fade, and a quick switch back and forth must never leave either view partly transparent. Calls without animation should behave exactly as they do today.

Today setEmptyStateVisibility treats its two branches unevenly. When visible is true and the empty view is not already showing, it hides the list, shows the empty view, and, if withAnim is set, sets the empty view's alpha to 0. It then fades it to 1 after a 150 ms delay over 200 ms with a LinearOutSlowInInterpolator. When visible is false, the else branch only sets the list to VISIBLE and the empty view to GONE. The withAnim parameter is never read there. So a caller that passes true for both directions gets a soft fade one way and a hard cut the other way.

The missing piece is a fade on the list when it replaces the empty view. I want it to look like the existing fade, so it uses the same 200 ms duration and the same interpolator. It has no start delay: the list is the content the user is waiting for, and holding it back would only feel like lag. To keep the two fades in step, I move the delay and duration into named constants next to the fields. The comment on the existing fade still reads 150 ms and 200 ms, and those values do not change.

I only want the list to fade when it actually takes over from the empty view. The else branch deliberately does not check the current state, and callers probably call it with false on every successful load. If each of those calls reset the list's alpha to 0, the list would flicker on every refresh. So I read whether the empty view is VISIBLE before changing anything, and I start the list fade only if withAnim is set and the empty view was showing. The rest of the branch keeps its unconditional behaviour: the list always ends VISIBLE and the empty view always ends GONE.

Two fades can now overlap on quick toggles, so each branch has to clean up the other view. When the list comes back, I cancel any animation still running on the empty view and set its alpha to 1. Otherwise a half-finished or still-delayed fade could leave it at some partial alpha, and a later call without animation would show a faint message. When the empty view comes back, I likewise cancel any list fade and set the list's alpha to 1 before hiding it. In the visible branch without animation, I also cancel and reset the empty view itself for the same reason. The early return when the empty view is already VISIBLE stays where it is, so none of this runs when nothing changes.

One detail of ViewPropertyAnimator matters here. Its start delay, duration and interpolator are kept per view between runs. The list's animator has never been given a delay, but I still set 0L explicitly so the fade does not quietly depend on what ran before on that view. I note this in a short comment. The alternative of pulling the fade into a shared helper would save a few lines but hide the one parameter that differs, so I keep the two chains side by side in the file's existing style.

Here is an example. Calling with true, true and then false, true: today the message fades in, and then the list snaps to full opacity instantly. With the change, the message fades in the same way. On the second call emptyWasShowing is true, so the list alpha is set to 0 and rises to 1 over 200 ms starting immediately, while the empty view is cancelled, reset to alpha 1 and set GONE. Calling false, true a second time finds the empty view GONE, so the list is left alone and any running fade continues.

Calls without animation keep their look. ExpensesFragment passes false, false when receipts arrive. That now also cancels any list animation and pins both alphas at 1. These views are probably not faded anywhere else, so that is what they already were. The pager adapter's true, false call still shows the message immediately, now with its alpha guaranteed to be 1.

A test should pin down several cases. With withAnim set, the list's alpha starts at 0 only when the empty view was VISIBLE, and it stays untouched when the list was already showing. After a false, false call both views report alpha 1 whatever ran before. A true, false call after an interrupted fade shows the empty view at alpha 1. Final visibilities must match today's in every case: the list GONE and the empty view VISIBLE, or the reverse.

@@ -43,6 +43,15 @@
      * order.
      */
     public List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+
+    /**
+     * Delay before the empty view starts fading in.
+     */
+    private static final long EMPTY_FADE_IN_DELAY_MS = 150L;
+    /**
+     * Length of each fade, for the empty view and for the list.
+     */
+    private static final long FADE_DURATION_MS = 200L;
 
     public ReceiptView(Context context) {
         this(context, null);
@@ -171,6 +180,10 @@
         }
     }
 
+    /**
+     * Shows either the empty view or the list. With withAnim, the empty view fades in after a short
+     * delay when it appears, and the list fades in when it takes over from a showing empty view.
+     */
     public void setEmptyStateVisibility(boolean visible, boolean withAnim) {
         if (visible) {
 
@@ -180,6 +193,10 @@
                 return;
             }
 
+            // A list fade still running from an earlier call is stopped so the list is fully
+            // opaque the next time it is shown.
+            this.recyclerView.animate().cancel();
+            this.recyclerView.setAlpha(1);
             this.recyclerView.setVisibility(GONE);
             this.empty.setVisibility(VISIBLE);
 
@@ -188,16 +205,39 @@
                 empty.setAlpha(0);
                 empty.animate()
                         .alpha(1)
-                        .setStartDelay(150L)
-                        .setDuration(200L)
+                        .setStartDelay(EMPTY_FADE_IN_DELAY_MS)
+                        .setDuration(FADE_DURATION_MS)
                         .setInterpolator(new LinearOutSlowInInterpolator())
                         .start();
+            } else {
+                empty.animate().cancel();
+                empty.setAlpha(1);
             }
         } else {
-            // Showing the list does not check the current state; it simply makes the list visible
-            // and removes the empty view.
+            // Showing the list does not check whether it is already visible; it always makes the
+            // list visible and removes the empty view. The list only fades in when the empty view
+            // was showing, so repeated calls do not restart the fade.
+            boolean emptyWasShowing = empty.getVisibility() == VISIBLE;
+
+            this.empty.animate().cancel();
+            this.empty.setAlpha(1);
             this.recyclerView.setVisibility(VISIBLE);
             this.empty.setVisibility(GONE);
+
+            if (withAnim && emptyWasShowing) {
+                // Fade-in without delay; the start delay is set explicitly because the animator
+                // keeps it from any previous run on the same view.
+                recyclerView.setAlpha(0);
+                recyclerView.animate()
+                        .alpha(1)
+                        .setStartDelay(0L)
+                        .setDuration(FADE_DURATION_MS)
+                        .setInterpolator(new LinearOutSlowInInterpolator())
+                        .start();
+            } else if (!withAnim) {
+                recyclerView.animate().cancel();
+                recyclerView.setAlpha(1);
+            }
         }
     }
 }
